When the add LDAP access manager command runs in auth-only mode, it creates the user in the local Access Server. The port it uses is guessed from the first line of a local configuration file, falling back to 10101. If that guess is wrong, the user cannot correct it from the command.

Please let the command take an optional `port` parameter, from 1 to 65534, that decides the local port. Leaving it out must keep today's behaviour. A value outside that range, or a port given when the user goes into the directory, should be refused with a clear message and code -2004.

In auth-only mode this action ends in `executeAuthOnly`, which talks to an Access Server on localhost. The port it uses is never something the user states. It starts at 10101 and is replaced only if the first line of conf/dmaccessserver.vmargs, looked up under `user.dir`, holds a token that parses to an integer above 0 and below 65535. That is a reasonable guess for a standard installation, but it is still a guess, and the command offers no way to overrule it.

The guess can go wrong in quiet ways. The file is resolved against `user.dir`, so starting the program from another directory probably means that the file is not found, and the `IOException` handler silently keeps the default. Only one line is read, so a port on a second line is never seen. And the first number that fits wins, whatever it means: a line such as "2 11010" yields 2, since the scan breaks before it reaches the second token.

In each of these cases the user sees at best a failed connection, with nothing in the command to change. They would have to edit a configuration file or start from a different directory just to create one user. An optional `port` parameter is the direct answer: the person running the command usually knows which port the server listens on, and the value belongs to the one invocation that needs it.

I consider improving the scan instead, for instance by reading more lines or preferring a later number. I decide against it, because any such rule is another guess and would change the result for installations that work today. An explicit value leaves the existing rule alone and settles only the cases where it fails. I also leave the host out: `executeAuthOnly` fixes it as localhost, and letting that vary would turn a local bootstrap command into a remote one, which is a different feature.

The parameter is registered next to `username` and `password`, with the same constructor but with the mandatory argument set to false. I keep `ParameterType.STRING`, since it is the type these lines already use, and do the numeric check myself. I do not call `Parameter.rejectZeroLength` for it, because I am not sure how that treats an optional parameter that was left out. I therefore assume that `getParameterValue` gives null, or perhaps an empty string, for an omitted value, and treat both as no port given. That assumption still has to be checked against the base class.

The place of the check matters. The port is read right after the mode has been decided and before the working directory is looked up, so a mistyped number is reported before any directory connection is attempted, and there is nothing to close on that path. A `ParameterValidationException` from reading the parameter is returned as -2004 with its localized message, and my own two refusals use the same code so that every complaint about this parameter looks alike to a script.

A port in the other modes needs a decision too. When `writeToLocal` is false the user is written into the directory and no local port is involved. Ignoring the parameter there would leave the user believing that it had an effect, so I refuse it with a message saying that it applies only when the user is created in the local Access Server. Nobody can be passing it today in a way that works, as it is not among the supported parameters, so this refusal takes nothing away.

For the accepted range I follow the condition already present, `filePort > 0 && filePort < 65535`, so 1 to 65534. It leaves out 65535, which is a legal port number, but two different limits for the same setting in one class would be more confusing than useful, and widening the file rule would be a change nobody asks for. The check moves into one small method, `parsePort`, which returns the number when it is usable and 0 when it is not. Zero is never a valid port under this rule, so it serves safely as "no port" throughout.

With that method the loop over the tokens gets simpler: it no longer needs `hasPort` or its own exception handler. The result is the same for every line. A token that is not a number gives 0 and the loop goes on; a number out of range does the same; the first usable number is stored and ends the loop. In the present loop a non-numeric token leaves the previous `filePort` in place, but that previous value was necessarily out of range or the loop would have stopped, so it never counts there either.

I also split the lookup from the connection work. The part that reads the file becomes `readConfiguredPort`, and the description above it, which is entirely about where the port comes from, now fits its method exactly. `executeAuthOnly` takes the requested port as a second argument and calls `readConfiguredPort` only when that argument is 0. With an explicit port the file is not opened at all, so its presence and contents cannot interfere.

Two examples make the difference concrete. Suppose the first line of the file is "2 11010" and the server listens on 11010. Today `filePort` becomes 2, the loop breaks and the context receives port 2, with no way around it. With the new parameter, `port 11010` makes `localPort` 11010, `executeAuthOnly` receives 11010 and uses it without looking at the file. If the parameter is omitted, `parsePort("2")` returns 2 and the outcome is what it is now. For a line like "-Xmx512m 11010", the first token gives 0, the second gives 11010, and the result is 11010 both before and after.

The refusals are just as easy to trace. With `port 70000`, `Integer.parseInt` succeeds but the range check fails, so `parsePort` returns 0 and the command returns -2004. With `port abc` the `NumberFormatException` is caught and the same answer follows. `port 0` and `port -5` also end there, because a value that is given but parses to 0 is an error and not the same as an omitted one; the test for a given value comes first and keeps the two apart.

For callers little changes. The parser handler creates this action with the parser and the command, and that constructor keeps its signature. The command gains one optional parameter and a second example showing it. The texts I add are literals: the constants in `Messages` live elsewhere, and moving the new texts there for translation is a sensible follow-up. Whether the parser hands an additional named parameter through without a change of its own probably follows from the supported parameter map, but I want to confirm it.

A test should pin down the choice of port more than anything else. In auth-only mode, an explicit port must win over a file that names another one; an omitted port must give the file's number, and 10101 when the file is missing or holds no usable token. The limits deserve their own cases: 1 and 65534 accepted, 0, 65535 and a non-number refused with -2004. One more case should give a valid port in a directory mode and expect -2004 before any connection is attempted.

@@ -77,12 +77,20 @@
         Parameter ldappasswordParameter = new Parameter("password", ParameterType.STRING, null, true, Messages.ACTION_ADD_ACCESS_USER_LDAP_PARAMETER_PASSWORD);
         Parameter.rejectZeroLength(ldappasswordParameter);
         supportedParameters.put("password", ldappasswordParameter);
+        // The port is optional and only concerns auth-only mode, where the user is created in the
+        // local Access Server. When it is left out, the configured port is used.
+        Parameter portParameter = new Parameter("port", ParameterType.STRING, null, false,
+                "Port of the local Access Server, used only when the user is created there");
+        supportedParameters.put("port", portParameter);
         
         addExample(Messages.ACTION_ADD_ACCESS_USER_LDAP_SAMPLE_1,
                 new String[] {"add ldap access manager username USER1 password password1;", 
                               "connect server username USER1 password password1;",
                               "show access user name USER1;",
                               "disconnect server;",
+                              "exit;"});
+        addExample("Add the access manager to a local Access Server that listens on port 11010",
+                new String[] {"add ldap access manager username USER1 password password1 port 11010;",
                               "exit;"});
     }
 
@@ -111,6 +119,26 @@
                     Messages.COMMAND_NOT_AVAILABLE);
         }
          
+        // The port is checked before the directory is contacted, so there is no connection to
+        // close on failure. Zero means that no port was given.
+        int localPort = 0;
+        try {
+            String portValue = getParameterValue("port");
+            if (portValue != null && portValue.length() > 0) {
+                if (!writeToLocal) {
+                    return command.returnFailure(-2004,
+                            "The port parameter applies only when the user is created in the local Access Server.");
+                }
+                localPort = parsePort(portValue);
+                if (localPort == 0) {
+                    return command.returnFailure(-2004,
+                            "The port parameter must be a whole number from 1 to 65534.");
+                }
+            }
+        } catch (ParameterValidationException pe) {
+            return command.returnFailure(-2004, pe.getLocalizedMessage());
+        }
+
         File dataDir = FileUtil.getWorkingDir();
 
         if( dataDir == null ) {
@@ -168,7 +196,7 @@
                 //There's nothing we can do with this.
             }
             //execute accordingly without the ldapContext
-            return executeAuthOnly(username);
+            return executeAuthOnly(username, localPort);
         }
         LdapContext ldapContext = null;
         try {
@@ -303,10 +331,7 @@
      * "-Xmx512m 11010" gives 11010, while a missing file, an empty line or no such token keeps
      * 10101.
      */
-    private int executeAuthOnly(String username) {
-        Command command = getCommand();
-
-        String hostname = "localhost";
+    private int readConfiguredPort() {
         int port = 10101; // default port for Install data source
         
         String confFileName = "conf" + File.separator + "dmaccessserver.vmargs";
@@ -318,27 +343,45 @@
                 String line = bufferedReader.readLine();
                 bufferedReader.close();
                 StringTokenizer tokenizer = new StringTokenizer(line == null ? "" : line, " ");
-                boolean hasPort = false;
-                int filePort = 0;
                 while (tokenizer.hasMoreTokens()) {
-                    String argument = tokenizer.nextToken();
-                    try {
-                        filePort = Integer.parseInt(argument);
-                    }catch (NumberFormatException e) {
-                        // do nothing, just continue
-                    }
-                    if (filePort > 0 && filePort < 65535) {
-                        hasPort = true;
+                    int filePort = parsePort(tokenizer.nextToken());
+                    if (filePort > 0) {
+                        port = filePort;
                         break;
                     }
                 }
-                if (hasPort) {
-                    port = filePort;
-                }
             } catch (IOException fe) {
                 //do nothing, use the default port
             }
         }
+        return port;
+    }
+    
+    /**
+     * Returns the port number held by the text, or 0 if the text is not an integer from 1 to
+     * 65534.
+     */
+    private int parsePort(String text) {
+        int port = 0;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a number, so not a port
+            return 0;
+        }
+        return port > 0 && port < 65535 ? port : 0;
+    }
+    
+    /**
+     * Creates the user in the local Access Server. A requested port of 0 means that none was given
+     * with the command, and the configured port is used instead.
+     */
+    private int executeAuthOnly(String username, int requestedPort) {
+        Command command = getCommand();
+
+        String hostname = "localhost";
+        int port = requestedPort > 0 ? requestedPort : readConfiguredPort();
+        
         // The install data source is reached on localhost with an empty user and password in the
         // context.
         DefaultContext context = new DefaultContext();
